Deleting a cart item can remove the wrong row, or crash. When the server confirms a delete, the row is chosen by whatever position the shared dialog holds at that moment. If another delete dialog has been opened meanwhile, or the list has shifted, a different item disappears. The row removed should always be the one whose cart code was sent to the server.

At the moment `doSomething` reads the cart code from `customDialog` and hands it to a new `DeleteGoodsAsyncTask`. The adapter itself is the listener. When the task finishes, `deleteGoodResult` asks the same dialog for `getPos()` and removes that index. The dialog is a single object shared by every row, and the request runs asynchronously. While it runs, the user can open the dialog for another row, which overwrites both the key and the position. An earlier removal also shifts every later position.

Take rows [A, B, C, D]. The user confirms deleting B, so the dialog holds pos 1 and key B. Before that result arrives, they confirm deleting D, so the dialog holds pos 3 and key D. B's "0" result then reads pos 3 and removes D, leaving [A, B, C]. D's result reads pos 3 again, and `remove(3)` on a three-item list throws. With the fix, B's result finds B at index 1 and leaves [A, C, D]. D's result finds D at index 2 and leaves [A, C].

The cart code is the stable identity of a row, and it is exactly what the request was sent for. So I capture it in `doSomething` when the task is created. Each task gets its own small listener that passes the result together with that captured code to a private removal routine. That routine finds the row by comparing `getCartcode()` and removes it there. If the code is no longer in the list, it does nothing. I give the routine a distinct name because a same-named overload would be shadowed inside the anonymous listener. The public `deleteGoodResult` stays, since the interface requires it. It now delegates using the dialog's current key, so it also works by cart code rather than by a stale index. I considered snapshotting the position in `doSomething` instead, but a position can still go stale after an earlier delete lands, so the code is the better choice.

The flag-shifting loop and the clearing of `viewMaps` and `checkBoxMap` stay as they are, keyed on the found index. Non-"0" codes still change nothing, and a null code still throws. The two comments that describe reading the position from the dialog have to be corrected. A test should open and confirm two deletes before either result arrives, then check that each result removes its own row and shifts `hasChecked` to match.

@@ -256,10 +256,16 @@
 	@Override
 	public void doSomething() {
 		DeleteGoodsAsyncTask deleteGoodsAsyncTask = new DeleteGoodsAsyncTask();
-		// The cart code and position were stored on the dialog when it opened; the result handler
-		// reads the position back from the same dialog.
-		deleteGoodsAsyncTask.setCartcode(customDialog.getObjectKey());
-		deleteGoodsAsyncTask.setDeleteGoodsListener(this);
+		// The cart code is taken from the dialog now and kept with this request, because the
+		// dialog may be reopened for another row before the result comes back.
+		final String cartcode = customDialog.getObjectKey();
+		deleteGoodsAsyncTask.setCartcode(cartcode);
+		deleteGoodsAsyncTask.setDeleteGoodsListener(new DeleteGoodsAsyncTask.DeleteGoodsListener() {
+			@Override
+			public void deleteGoodResult(String resultCode) {
+				removeDeletedGoods(resultCode, cartcode);
+			}
+		});
 		deleteGoodsAsyncTask.execute(new Void[] { null });
 		customDialog.dismiss();
 	}
@@ -310,12 +316,26 @@
 	 */
 	@Override
 	public void deleteGoodResult(String resultCode) {
+		removeDeletedGoods(resultCode, customDialog.getObjectKey());
+	}
+
+	private void removeDeletedGoods(String resultCode, String cartcode) {
 		// Only result code 0 removes the row; any other code leaves the list and flags unchanged.
 		// A null code throws.
 		if (resultCode.equals("0")) {
-			// This uses the position stored when the dialog opened, so the list must not have
-			// changed since then.
-			int pos = customDialog.getPos();
+			// The row is found by the cart code the request was sent for, since positions may
+			// have moved while it ran. A code no longer in the list changes nothing.
+			int pos = -1;
+			for (int i = 0; i < shoppingCartGoodsModels.size(); i++) {
+				if (cartcode != null
+						&& cartcode.equals(shoppingCartGoodsModels.get(i).getCartcode())) {
+					pos = i;
+					break;
+				}
+			}
+			if (pos < 0) {
+				return;
+			}
 			shoppingCartGoodsModels.remove(pos);
 			boolean[] checkeds = new boolean[getCount()];
 			for (int i = 0; i < checkeds.length; i++) {
